The load methods of the fixture runner build their hash, linked and flag maps and then throw them away. The count and flag fields are public and decide which guarded entries go in, yet a caller who changes one cannot see what difference it makes. We want callers to be able to get each of the three maps, or all of them together, as built under the current field values, and to ask which keys of each map the guards leave out. The existing load and run methods must keep working exactly as they do now.

The three load methods each fill a local variable called built and then end. They are void, the variable never leaves the method, and nothing stores it. From outside, loadHashes with one set of field values is indistinguishable from loadHashes with another, unless an entry makes it throw. The work is done and the result is lost.

That would matter little if the contents were always the same, but they are not. The last entry of the hash map sits behind the test countD % 98 == 79 || flagD, and the class comment says that the four count and flag pairs are what the guards read. These fields are public and not final, so a caller is free to set them. A switch that anyone can turn, whose effect nobody can observe, is the real gap here.

Take the D pair as an example. The comment beside the guard gives 5351864 % 98 as 84, so the entry is admitted only because flagD is true. If a caller sets flagD to false and leaves the count alone, 84 is not 79 and the key "deus" stays out. Today loadHashes then returns nothing, just as it does when the key is in. With the new code, buildHashes returns a map without "deus", and findLeftOutKeys lists "deus" in the set stored under "hashes".

The opposite case is worth having too. With flagD false and countD set to 79, the remainder is 79 and the count alone opens the guard. Today that also looks like nothing at all from outside. Afterwards the returned map holds "deus" with the value 5881787, and the set under "hashes" does not contain it. The two cases together show both halves of the condition at work.

The simplest idea is to change the return type of the load methods from void to a map. Java source that ignores the result would still compile, but already compiled callers link against the void signature and would fail until rebuilt. I know that Kotlin code constructs this class with no arguments and works on the instance inside a let block, and I would rather not make it depend on a rebuild. So loadHashes, loadLinked and loadFlags keep their signatures and each calls a matching build method that carries the body.

Another idea is to keep the last built maps in fields and add getters. I reject that because the class comment promises that no state carries over between calls. Stored maps would break the promise, and a getter could return a map built under field values that have since changed. Returning a fresh map from each build call avoids both problems, and a caller can alter what it receives without touching a later build.

The local variables are raw types at present: Hashtable, AbstractMap and HashMap without parameters. That is tolerable while nothing leaves the method, but a public result should say what it holds. The hash and linked entries have int values and the flag entries have boolean values, so the results become Map<String, Integer> and Map<String, Boolean>. The implementations underneath stay Hashtable, LinkedHashMap and HashMap, so the null remark beside the Hashtable still holds and the linked map keeps its insertion order. The AbstractMap import loses its only purpose and goes.

For the complete picture I add buildAllMaps, which returns the three maps under the names "hashes", "linked" and "flags". The outer map is a LinkedHashMap, so the order is fixed. The value type has to be Map<String, ?>, because two of the inner maps hold integers and the third holds booleans. Someone who needs exact value types can call the individual build methods instead.

The left-out keys need more thought, because a map cannot say what is missing from it. I could keep a separate list of the guarded keys, but then each key would be written twice, and a change to one copy would quietly spoil the answer. I could also add an else branch to every guard to note the skipped key, which repeats the key as well and mixes reporting into the building. Neither appeals to me.

The guard condition offers a better way. Because the flag is joined with ||, a true flag opens the guard whatever the count says. So findLeftOutKeys makes a second runner, sets all four of its flags to true, and builds its maps in full. Taking this runner's keys away from those gives precisely the keys the guards kept out. The guards themselves remain the only place where the keys are written, and the caller's own fields are only read, never changed.

The answer is grouped by map name, since the same key text could one day appear in two maps. Every name is always present, with an empty set when the map is complete, so a caller never has to handle a missing entry. The linked map has no guards, as its comment says, so its set is always empty. I use a TreeSet because iteration over a Hashtable or HashMap has no promised order, and a sorted result is easier to read and to compare.

With the initial values the answer should be exactly one key, from the flag map: flagA starts as false, and the remainder of 323043 does not satisfy the A guard. Setting flagA to true must empty that set. Negative counts need no special handling. In Java, -19 % 98 is -19, not 79, so such a count does not open the D guard, and the report follows because it runs the real guards. The cost is six small maps per question, which I consider acceptable for fixture code.

The approach rests on every guard having a flag that can open it alone. If somebody later adds a guard that depends only on a count, the second runner would not build the full map and the report would miss that key. I state the assumption in a comment inside findLeftOutKeys so it is noticed. The class comment and the comment above the fields also have to change, because the guards now live in buildHashes and buildFlags, not in the load methods.

A test should pin down that the initial values give one left-out key under "flags" and empty sets under the other two names. It should then clear flagD and expect "deus" under "hashes", and set countD to 79 and expect it back in the map. It should check that buildLinked returns its five entries in order, that altering one returned map leaves the next build unaffected, and that asking for left-out keys leaves the runner's own flags as they were. Finally, the void load methods should still be callable as before.

@@ -1,16 +1,19 @@
 /*
  * Drives several fixture classes by making a fresh instance of each and calling its fill or build
- * methods in a fixed sequence, next to three methods that build local maps of string keys.
- * runAllFixtures ties these together. Each run method creates its own instance, so no state
- * carries over between calls. The only shared state is the four count and flag pairs at the
- * bottom, which the guards in loadHashes and loadFlags read.
+ * methods in a fixed sequence, next to three methods that build maps of string keys.
+ * runAllFixtures ties these together and drops the maps; the build methods hand them to the
+ * caller. Each run or build method creates its own instance, so no state carries over between
+ * calls. The only shared state is the four count and flag pairs at the bottom, which the guards
+ * in buildHashes and buildFlags read.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 // Fixture 22 runner
 public class FixtureRunner22 {
@@ -37,10 +40,23 @@
         lookupTables2.fillFlagTable();
     }
 
+    /**
+     * Builds the hash map and drops it; buildHashes returns it instead.
+     */
     public void loadHashes() {
+        buildHashes();
+    }
+
+    /**
+     * Builds a new map of the hash entries. The keys guarded by the B, C and D fields are present
+     * only if the current values let them in.
+     *
+     * @return a map that belongs to the caller; changing it affects no later build
+     */
+    public Map<String, Integer> buildHashes() {
         // Hashtable throws on a null key or value, so every entry here must stay non-null; the int
         // values autobox to Integer.
-        Hashtable built = new Hashtable<>();
+        Map<String, Integer> built = new Hashtable<>();
         built.put("47532-0584utvoluptatumeaexercitationem", 6115111);
         built.put("65356-3124Elsa Boyer", 9890724);
         built.put("64476Max", 5767167);
@@ -61,6 +77,7 @@
         if (countD % 98 == 79 || flagD) {
             built.put("deus", 5881787);
         }
+        return built;
     }
 
     // Runs every fixture twice in a fixed order
@@ -117,15 +134,28 @@
         configFixture2.fillMapR();
     }
 
+    /**
+     * Builds the linked map and drops it; buildLinked returns it instead.
+     */
     public void loadLinked() {
+        buildLinked();
+    }
+
+    /**
+     * Builds a new map of the linked entries, which iterates in insertion order.
+     *
+     * @return a map that belongs to the caller; changing it affects no later build
+     */
+    public Map<String, Integer> buildLinked() {
         // There are no guards here, so all five entries are added in insertion order on every
         // call.
-        AbstractMap built = new LinkedHashMap<>();
+        Map<String, Integer> built = new LinkedHashMap<>();
         built.put("helena okunevaleif", 2325870);
         built.put("laviniaAgnes Nitzsche", 4246163);
         built.put("82262-4111enimnatusinaliascupiditatesedestperferendis", 6976950);
         built.put("swift.cabrisa.hessel", 7418273);
         built.put("lonzoconsequaturestdolorbeataeautipsumaliasquiavoluptatumverodoloressitdelenitietnatusvoluptasvero", 9168195);
+        return built;
     }
 
     public void runRecordFixture() {
@@ -138,8 +168,21 @@
         settingsTables2.fillLabelTable();
     }
 
+    /**
+     * Builds the flag map and drops it; buildFlags returns it instead.
+     */
     public void loadFlags() {
-        HashMap built = new HashMap<>();
+        buildFlags();
+    }
+
+    /**
+     * Builds a new map of the flag entries. The key guarded by the A fields is present only if the
+     * current values let it in.
+     *
+     * @return a map that belongs to the caller; changing it affects no later build
+     */
+    public Map<String, Boolean> buildFlags() {
+        Map<String, Boolean> built = new HashMap<>();
         built.put("usHayley", true);
         built.put("bauch.caFR", false);
         built.put("viconroybrekke.com", true);
@@ -154,11 +197,50 @@
         built.put("mcdermottmorar.co.ukbiz", true);
         built.put("rociobecker.uk", false);
         built.put("utpariaturquiaearumquasmolestiaeexperspiciatismagnamWaelchi-Towne", true);
-    }
-
-    /**
-     * The count and flag fields below pair by letter with the guards: A in loadFlags, B to D in
-     * loadHashes.
+        return built;
+    }
+
+    /**
+     * Builds all three maps under the current count and flag fields.
+     *
+     * @return the new maps by name, in the order "hashes", "linked", "flags"
+     */
+    public Map<String, Map<String, ?>> buildAllMaps() {
+        Map<String, Map<String, ?>> maps = new LinkedHashMap<>();
+        maps.put("hashes", buildHashes());
+        maps.put("linked", buildLinked());
+        maps.put("flags", buildFlags());
+        return maps;
+    }
+
+    /**
+     * Finds the keys that the guards keep out under the current count and flag fields. With the
+     * initial values that is one key of the flag map.
+     *
+     * @return the left-out keys in sorted order for each map name of buildAllMaps; a complete map
+     *     has an empty set
+     */
+    public Map<String, Set<String>> findLeftOutKeys() {
+        // A true flag opens its guard whatever the count is, so a runner with all four flags set
+        // builds every map in full. A guard without a flag of its own would be missed here.
+        FixtureRunner22 unguarded = new FixtureRunner22();
+        unguarded.flagA = true;
+        unguarded.flagB = true;
+        unguarded.flagC = true;
+        unguarded.flagD = true;
+        Map<String, Map<String, ?>> current = buildAllMaps();
+        Map<String, Set<String>> leftOut = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, ?>> full : unguarded.buildAllMaps().entrySet()) {
+            Set<String> missing = new TreeSet<>(full.getValue().keySet());
+            missing.removeAll(current.get(full.getKey()).keySet());
+            leftOut.put(full.getKey(), missing);
+        }
+        return leftOut;
+    }
+
+    /**
+     * The count and flag fields below pair by letter with the guards: A in buildFlags, B to D in
+     * buildHashes.
      */
     public boolean flagA = false;
 
